Today's totals for watch time and video count can only be given when the task list adapter is built. To show fresh numbers, a screen must build and attach a whole new adapter. Allow updating the totals in place so only the rows that show them refresh.

The adapter keeps todayDuration and todayWatchVideoNumber in fields that are set only in the constructor, and nothing changes them afterwards. In onBindViewHolder, the TaskType2 branch creates a new TaskSubAdapter from these fields, so each non-type-1 row shows whatever totals the adapter was built with. Both callers pass the totals straight into the constructor. The only way to reflect a new count is to throw the adapter away and set a new one on the RecyclerView. That rebuilds every row, resets scroll state and reloads every game icon through Glide.

I want a public method that replaces the two totals and rebinds only the rows that use them. I could call notifyDataSetChanged, but that also rebinds the type 1 rows. Those rows do not read the totals, and rebinding them would start new Glide loads and create new nested adapters for no reason. Instead, the method walks the positions, asks getItemViewType for each one, and calls notifyItemChanged on every position whose type is not TASK_TYPE_1. Reusing getItemViewType keeps the test exactly the same as the one onCreateViewHolder branches on, so a type 0 or type 3 task is refreshed the same way a type 2 task is.

Suppose an adapter is built with duration 120 and video count 2, and the user then watches one more video. Today the rows keep showing 2 until the caller builds a new adapter. With the new method, calling it with 120 and 3 rebinds only the non-type-1 rows, and their TaskSubAdapter then receives 3. If the method is called with the same values it already holds, it returns without notifying anything, so repeated refreshes with unchanged numbers cost nothing. An empty list simply means the loop does no work. The field comment claims the totals are set once in the constructor, which stops being true, so it has to be corrected.

A test should build an adapter over tasks of types 1, 2 and 0, update the totals, and check that positions 1 and 2 are notified and position 0 is not. A second update with identical values should notify nothing.

@@ -36,7 +36,8 @@
     private List<Task> dataList;
 
     /**
-     * Today's totals are set once in the constructor and go only to rows that are not type 1.
+     * Today's totals are set in the constructor, may be replaced later, and go only to rows that
+     * are not type 1.
      */
     private int todayDuration;
     private int todayWatchVideoNumber;
@@ -52,6 +53,23 @@
         this.dataList = (null == dataList) ? new ArrayList<Task>() : dataList;
         this.todayDuration = todayDuration;
         this.todayWatchVideoNumber = todayWatchVideoNumber;
+    }
+
+    /**
+     * Replaces today's totals and rebinds the rows that show them. Type 1 rows do not use these
+     * totals and are left as they are.
+     */
+    public void updateTodayTotals(int todayDuration, int todayWatchVideoNumber) {
+        if (this.todayDuration == todayDuration && this.todayWatchVideoNumber == todayWatchVideoNumber) {
+            return;
+        }
+        this.todayDuration = todayDuration;
+        this.todayWatchVideoNumber = todayWatchVideoNumber;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getItemViewType(i) != TASK_TYPE_1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
